ControlPoints.fromPoints gets its bounds wrong in two cases. When every x or every y is negative, the maximum is stuck at 0, so the center and range are wrong. When no full x,y pair is given, the result holds huge center values and negative ranges. Negative outlines should get correct bounds, and empty input should be rejected clearly.

fromPoints walks the x,y pairs and tracks a bounding box. The minimums start at Float.MAX_VALUE, but maxx and maxy start at 0 rather than at the lowest float. Any outline that lies wholly left of or above the origin therefore keeps 0 as its maximum. Take the pairs (-64,-64),(-32,-32). Today maxx stays 0 and minx becomes -64, so the center is 0.5*(-64+0) = -32, normalized to -0.0625, and rangeX is 64/512 = 0.125. The true box gives a center of -48, normalized to -0.09375, and a range of 32/512 = 0.0625. The renderer scales by rangeX and places shapes by centerX, so the wrong values move and resize such an outline.

The second gap shows up when pp has fewer than two values. The loop condition i < pp.length-1 never holds, so minx stays Float.MAX_VALUE and maxx stays 0. The center becomes 0.5*Float.MAX_VALUE/512 and the range becomes -Float.MAX_VALUE/512. Later code divides by rangeX and multiplies by it, so these values only turn into nonsense further along. No sensible outline has zero points, so I reject this input up front with an IllegalArgumentException that states how many values arrived. I considered returning a degenerate shape at the origin, but that would hide a mistake in a shape definition instead of surfacing it.

For the maximums, -Float.MAX_VALUE is the natural counterpart to the existing minimum sentinels. Once the guard ensures at least one pair, both sentinels are always replaced by real values. For inputs that contain any coordinate of 0 or above on each axis, which covers the existing shape definitions, the maximum comes out the same as before, so those callers are unaffected. An odd trailing value is still left out of the bounds and still copied into points. I update the javadoc and the worked-example comment so they state the negative-coordinate behaviour and the new exception.

A test should check the all-negative pair example above, expecting center -0.09375 and range 0.0625. It should check that an empty array and a single value both throw. It should also check that a mixed-sign outline such as (-64,0),(64,512) yields center (0, 0.5) and range (0.25, 1).

@@ -61,13 +61,19 @@
   
   /**
    * pp holds x,y pairs. An odd trailing value is left out of the bounds but still stored in
-   * points.
+   * points. Coordinates may be negative. At least one full x,y pair is required.
+   * @throws IllegalArgumentException if pp holds fewer than two values
    */
   public static ControlPoints fromPoints(float ... pp) {
+    if (pp.length < 2) {
+      throw new IllegalArgumentException("fromPoints needs at least one x,y pair, got "
+          + pp.length + " values");
+    }
+    
     float minx = Float.MAX_VALUE;
     float miny = Float.MAX_VALUE;
-    float maxx = 0;
-    float maxy = 0;
+    float maxx = -Float.MAX_VALUE;
+    float maxy = -Float.MAX_VALUE;
     
     for (int i = 0; i < pp.length-1; i+=2) {
       float x = pp[i];
@@ -80,7 +86,8 @@
     }
     
     // The center is the bounding-box midpoint. For (0,0),(512,256) the center is (0.5,0.25) and
-    // the range is (1,0.5).
+    // the range is (1,0.5). Negative outlines work too: (-64,-64),(-32,-32) gives the center
+    // (-0.09375,-0.09375) and the range (0.0625,0.0625).
     ControlPoints d = new ControlPoints(0.5f*(minx + maxx), 0.5f*(miny + maxy), pp);
     d.rangeX = (maxx - minx)/512f;
     d.rangeY = (maxy - miny)/512f;
